The help page forgets where the reader was. Whenever the activity is recreated, for example after process death or a configuration change it does not handle itself, the page reloads and always jumps back to its top. Changing the text zoom with the buttons, a double tap or a pinch reflows the page, and the text under the reader's eyes drifts away. On a long help page with a large zoom, that is tiresome.

The reading position should survive both recreation and zoom changes. It should be kept proportionally, so that it still fits when the width or text size differs. The existing scroll-to-top action must still win.

Today the only scrolling logic in the help screen is `goToTop`. It scrolls the `NestedScrollView` by minus its own offsets or, without that view, pages the WebView up. The WebViewClient's `onPageFinished` calls it through `scrollToTop(HelpActivity.this)` after every load. `onCreate` always loads the HTML again, so a recreated activity starts at the top even when the reader was far down. Nothing in the activity saves the scroll position. `savedInstanceState` is only logged.

Zoom has a related problem. `setZoomindex` calls `webSet.setTextZoom(zoomindex)` and then `webView.computeScroll()`. The pinch listener calls `setTextZoom` directly. Both change the height of the content while the scroll offset stays in pixels. Suppose the reader sits at 1200 px in a scroll range of 2400, which is halfway. If a zoom step grows the range to 2500, the view is still at 1200, a little above where the reader was. Larger steps, or a pinch from 100 to 200, move the reader much further. The pixel offset is the wrong thing to hold on to.

So I want to keep the position as a fraction of the scrollable range, not as pixels. Scroll 600 in a range of 2400 is 0.25. After recreation in a layout whose range is 1500, applying 0.25 lands at 375. That keeps the same part of the page in view far better than 600 would. Saving raw pixels would be simpler, but it breaks exactly in the cases I care about: a different width after rotation, or a different text zoom. WebView's own `saveState`/`restoreState` is not a good fit either. The page is loaded from a string with `loadDataWithBaseURL`, and the scrolling may belong to the outer `NestedScrollView` rather than the WebView.

I split the measurement into small helpers. `getScrollRange` returns the child height minus the `NestedScrollView` height when that view exists. Otherwise it returns the WebView's `getContentHeight()` scaled by the display density, minus the WebView height. `getContentHeight` is in CSS pixels, and with `setUseWideViewPort(false)` density is a reasonable approximation to the page scale, so that branch is approximate. It is still far better than always going to the top. The range is clamped at 0. `getScrollOffset` reads `getScrollY` from whichever view scrolls. `getScrollFraction` divides the two and clamps to 0..1. It returns -1 when the page cannot scroll, and -1 means "no position" everywhere else. `applyScrollFraction` scrolls to `Math.round(fraction * range)` and returns the range it used, or 0 when it moved nothing.

The hard part is timing. When `onPageFinished` fires, or right after `setTextZoom`, the layout has probably not reflowed yet, so the range may be 0 or still the old height. Applying the fraction once would often hit a stale range. Instead, `keepScrollFraction` stores the fraction in `pendingScrollFraction` and starts a chain of `webView.postDelayed` attempts. Up to `RESTORE_SCROLL_ATTEMPTS` (10) attempts run, `RESTORE_SCROLL_DELAY_MS` (100 ms) apart. Each attempt applies the fraction again. The chain stops when two attempts in a row see the same non-zero range, which means the layout has settled, or when the attempts run out. A range of 1800 followed by 2400 is applied again. 2400 followed by 2400 stops. Listening for layout changes would be more exact, but the WebView reflows text zoom on its own schedule and the file has no layout listener machinery yet. A short, bounded retry loop is easy to reason about and cannot run forever.

Several chains can overlap, for example when the zoom buttons are tapped quickly. `scrollRestoreGeneration` is incremented for every new request and captured by each chain, so older chains see the mismatch and stop. A chain also stops once `pendingScrollFraction` is negative or the activity is finishing.

The explicit "scroll to top" menu action must still win. If it came during a pending restore, a later attempt would scroll the reader back down. So `goToTop` now clears `pendingScrollFraction` first, which ends any running chain at its next attempt. Its comment says so.

For recreation, I override `onSaveInstanceState`. It is protected in the AppCompat base class, so it stays protected here. It stores the fraction under `STATE_SCROLL_FRACTION`. If a restore is still pending, it saves that pending value rather than measuring the half-restored view, so recreating twice in quick succession does not lose the position. When the page cannot scroll, it stores nothing. In `onCreate`, just before the WebViewClient is set up, I read the key back with a default of -1 into `pendingScrollFraction`. The WebView-missing early return comes before that point, and the WebView-less path never loads a page, so nothing else needs the value.

`onPageFinished` now calls a new static accessor, `restoreReadingPosition`. It follows the existing pattern where anonymous listeners reach private instance methods through static helpers such as `scrollToTop` and `refreshZoomItems`. The instance method `restoreScrollPosition` calls `goToTop` when nothing is pending, exactly as before, and otherwise hands the pending fraction to `keepScrollFraction`. A first launch therefore behaves as it does today. `scrollToTop` itself stays, since it is public.

For button and double-tap zoom, `setZoomindex` measures the fraction before `setTextZoom` and passes it to `keepScrollFraction` after the menu title refresh. Saving the preference, updating `mScaleFactor`, `computeScroll` and `setZoomItems` keep their order. For the pinch, applying the fraction on every `onScale` step would fight the gesture and start a chain per step. Instead, `onScaleBegin` records the position in a new field, `pinchScrollFraction`, through `getReadingPosition`. `onScaleEnd`, which is empty today, hands it to `keepReadingPosition` and then resets the field. During the gesture the page may drift. When the fingers lift, it returns to the same relative place. The onScale comment about bypassing `setZoomindex` stays true.

A few edge cases remain. A saved fraction of exactly 0 is a valid position and scrolls to 0, so the sentinel has to be strictly negative. If the restored page never becomes scrollable, the ten attempts run out and the page stays where it loaded, which is its top. If the user scrolls during the up to about one second before the range settles, the next attempt can move them once more. That window is short and bounded. A value outside 0..1 can only come from a corrupted bundle, and it would map to a position outside the range. `scrollTo` on both view types clamps such values in practice.

Nothing a caller relies on changes. `AboutActivity` and `SettingsActivity` still start the screen with a plain intent, and the existing test still calls `onBackPressed`, which is untouched. The new public static accessors are additions only. No preference key or stored format changes, because the position lives only in the instance-state bundle.

A test should pin down several things. Recreating the activity with a bundle containing 0.25 scrolls the scroll view to about a quarter of its range once the page has loaded. A fresh start without the key still ends at the top. `onSaveInstanceState` writes nothing when the page cannot scroll, and writes the pending value when a restore is still outstanding. Choosing the scroll-to-top menu item during a pending restore leaves the view at the top. A zoom button tap at mid-page keeps the fraction near 0.5 after the retries settle.

I also update the class header comment to say that the reading position is kept, and the `setZoomindex` and `onPageFinished` comments no longer claim that every load simply returns to the top.

@@ -5,7 +5,8 @@
  * shown as a percent title on a toolbar menu item. onCreate builds the themed layout, drawer,
  * bottom bar and buttons, then sets up the WebView and restores the stored zoom; touches on the
  * WebView feed a scale detector and a gesture detector that update the same state. Links in the
- * page are handed to other apps.
+ * page are handed to other apps. The reading position, kept as a fraction of the scrollable
+ * height, survives zoom changes and the activity being recreated.
  */
 package it.zenreno.ibancheckdigit;
 
@@ -86,15 +87,149 @@
     MenuItem zoomIndexMenuItem;
 
     /**
+     * Bundle key for the reading position saved across recreation, stored as a fraction of the
+     * scrollable height so that it still fits after a change of width or text zoom.
+     */
+    private static final String STATE_SCROLL_FRACTION = "help_scroll_fraction";
+    /**
+     * A position is applied up to RESTORE_SCROLL_ATTEMPTS times, RESTORE_SCROLL_DELAY_MS apart,
+     * while the page lays out; e.g. 10 attempts 100 ms apart give up after about one second.
+     */
+    private static final int RESTORE_SCROLL_ATTEMPTS = 10;
+    private static final long RESTORE_SCROLL_DELAY_MS = 100;
+    /**
+     * Reading position waiting to be applied, from 0 at the top to 1 at the bottom; a negative
+     * value means none.
+     */
+    private float pendingScrollFraction = -1f;
+    /**
+     * Position measured when a pinch begins and kept again when it ends.
+     */
+    private float pinchScrollFraction = -1f;
+    /**
+     * Bumped each time a position is to be kept, so that older delayed attempts stop.
+     */
+    private int scrollRestoreGeneration = 0;
+
+    /**
      * Scrolling by minus the current offsets lands on 0,0; e.g. from scroll 0,800 it scrolls by
-     * 0,-800. Without the scroll view, the WebView pages up to its top instead.
+     * 0,-800. Without the scroll view, the WebView pages up to its top instead. Any reading
+     * position still waiting to be restored is dropped, so the jump is not undone a moment later.
      */
     private void goToTop() {
+        pendingScrollFraction = -1f;
         NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollView);
         if (nestedScrollView != null) {
             nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), 0 - nestedScrollView.getScrollY());
         } else if (webView != null) {
             webView.pageUp(true);
+        }
+    }
+
+    /**
+     * Returns the scrollable height of whichever view scrolls the page, or 0 when the page is not
+     * taller than its view yet. The WebView reports its content height in CSS pixels, so without
+     * the scroll view it is scaled by the screen density to approximate view pixels.
+     */
+    private int getScrollRange() {
+        NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollView);
+        int range = 0;
+        if (nestedScrollView != null) {
+            if (nestedScrollView.getChildCount() > 0) {
+                range = nestedScrollView.getChildAt(0).getHeight() - nestedScrollView.getHeight();
+            }
+        } else if (webView != null) {
+            float density = getResources().getDisplayMetrics().density;
+            range = (int) (webView.getContentHeight() * density) - webView.getHeight();
+        }
+        return Math.max(range, 0);
+    }
+
+    private int getScrollOffset() {
+        NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollView);
+        if (nestedScrollView != null) {
+            return nestedScrollView.getScrollY();
+        } else if (webView != null) {
+            return webView.getScrollY();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the reading position as a fraction of the scrollable range, from 0 at the top to 1
+     * at the bottom, or -1 when the page cannot scroll; e.g. scroll 600 in a range of 2400 gives
+     * 0.25.
+     */
+    private float getScrollFraction() {
+        int range = getScrollRange();
+        if (range <= 0) {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) getScrollOffset() / range));
+    }
+
+    /**
+     * Scrolls to the given fraction of the current range and returns that range, or 0 when the
+     * page cannot scroll yet and nothing was moved.
+     */
+    private int applyScrollFraction(float fraction) {
+        int range = getScrollRange();
+        if (range > 0) {
+            int y = Math.round(fraction * range);
+            NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollView);
+            if (nestedScrollView != null) {
+                nestedScrollView.scrollTo(0, y);
+            } else if (webView != null) {
+                webView.scrollTo(0, y);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Keeps the page at the given reading position while its layout settles after a reload or a
+     * text zoom change. A negative fraction does nothing.
+     */
+    private void keepScrollFraction(float fraction) {
+        if (fraction < 0 || webView == null) {
+            return;
+        }
+        pendingScrollFraction = fraction;
+        retryScrollFraction(++scrollRestoreGeneration, RESTORE_SCROLL_ATTEMPTS, 0);
+    }
+
+    /**
+     * Applies the pending position every RESTORE_SCROLL_DELAY_MS until two attempts in a row see
+     * the same non-zero range, i.e. the layout has settled, or the attempts run out; e.g. a range
+     * of 1800 and then 2400 is applied again, while 2400 and 2400 stop. A newer request or going
+     * to the top stops the attempts.
+     */
+    private void retryScrollFraction(final int generation, final int attemptsLeft, final int lastRange) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || generation != scrollRestoreGeneration || pendingScrollFraction < 0) {
+                    return;
+                }
+                int range = applyScrollFraction(pendingScrollFraction);
+                if ((range > 0 && range == lastRange) || attemptsLeft <= 1) {
+                    pendingScrollFraction = -1f;
+                } else {
+                    retryScrollFraction(generation, attemptsLeft - 1, range);
+                }
+            }
+        }, RESTORE_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Called when the page has loaded: a position saved before the activity was recreated is
+     * restored, otherwise the view goes to its top as before.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction < 0) {
+            goToTop();
+        } else {
+            keepScrollFraction(pendingScrollFraction);
         }
     }
 
@@ -173,9 +308,11 @@
     /**
      * Shared path for button and double-tap zoom changes: it saves the preference, updates the
      * static zoom and the scale factor so a later pinch starts from it, applies the text zoom and
-     * refreshes the menu title.
+     * refreshes the menu title. The reading position is measured before the text zoom changes
+     * and kept while the page reflows.
      */
     private void setZoomindex(Context context, int zindex) {
+        final float fraction = getScrollFraction();
         setPreferenceZoomIndex(context, zindex);
         zoomindex = zindex;
         MyDebug.Log_d("____zoomindex____", String.valueOf(zoomindex));
@@ -183,6 +320,7 @@
         webSet.setTextZoom(zoomindex);
         webView.computeScroll();
         setZoomItems();
+        keepScrollFraction(fraction);
     }
 
     @Override
@@ -376,14 +514,21 @@
         webView.clearCache(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
+        // A reading position saved before the activity was recreated is applied once the page has
+        // loaded, instead of the usual jump to the top.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+
         // Prevent hyperlink in WebView from using built-in browser
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 MyDebug.Log_d("__onPageFinished__", view + " - " + url);
                 super.onPageFinished(view, url);
-                // Each finished load brings the view back to its top.
-                scrollToTop(HelpActivity.this);
+                // A finished load restores the reading position saved before the activity was
+                // recreated, or brings the view back to its top when there is none.
+                restoreReadingPosition(HelpActivity.this);
             }
 
             @Override
@@ -423,10 +568,15 @@
         mScaleDetector = new ScaleGestureDetector(helpactivity, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                // The position measured when the pinch began is kept once the final text zoom
+                // has reflowed the page.
+                keepReadingPosition(HelpActivity.this, pinchScrollFraction);
+                pinchScrollFraction = -1f;
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScrollFraction = getReadingPosition(HelpActivity.this);
                 return true;
             }
 
@@ -554,6 +704,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored is saved as is, so recreating again before the page has
+        // settled does not lose it; otherwise the current position is measured.
+        float fraction = pendingScrollFraction >= 0 ? pendingScrollFraction : getScrollFraction();
+        if (fraction >= 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (actionBarDrawerToggle != null) {
@@ -585,6 +746,22 @@
         helpActivity.goToTop();
     }
 
+    public static void restoreReadingPosition(HelpActivity helpActivity) {
+        helpActivity.restoreScrollPosition();
+    }
+
+    /**
+     * Returns the reading position from 0 at the top to 1 at the bottom, or -1 when the page
+     * cannot scroll.
+     */
+    public static float getReadingPosition(HelpActivity helpActivity) {
+        return helpActivity.getScrollFraction();
+    }
+
+    public static void keepReadingPosition(HelpActivity helpActivity, float fraction) {
+        helpActivity.keepScrollFraction(fraction);
+    }
+
     /**
      * Saves with whatever context is passed; the pinch listener passes the application context.
      */
